When linking a social account fails after the provider has already issued a token, for example because the connection drops, the view model forgets the email and token. The user must then go through the provider's sign-in again. The screen should be able to ask for the last failed link to be sent again with the same email and token. When nothing has failed, that request should do nothing.

onSuccessfulTokenObtained passes the email and the SocialAccessToken to linkSocialAccount and subscribes to the result. On failure, the onError lambda gives onLinkAccountFailed the token and the error message, but not the email. Nothing in the method keeps the two values together after that. So the screen can only repeat the call if it has kept both itself, or if it sends the user through the provider again. That is a high price for a brief network failure, because the token was obtained successfully.

I want to keep the failed pair in the view model, in a nullable property called failedLink, and add onRetryLinkClicked, which sends that pair again. An automatic retry operator on the Rx chain would be shorter, but it would repeat calls that the user did not ask for. It would also delay the failure callback, including for errors that a repeat cannot fix. Leaving the decision to the screen keeps the first failure as prompt as it is today. The retry goes through onSuccessfulTokenObtained, so it uses the same schedulers, callbacks and CompositeDisposable as a first attempt.

The moments at which failedLink changes matter most. Each new attempt clears it before subscribing, so a second tap during a retry finds null and sends nothing. The error lambda stores the pair before it calls onLinkAccountFailed, so anything that reacts to the failure by retrying at once already finds it. The success lambda clears it as well. Without that, an older call that fails while a newer one is still running would leave a pair behind even after the newer one has linked the account. Both lambdas run on the main thread because of observeOn. onSuccessfulTokenObtained is probably called there too, so the property needs no locking.

Take a GOOGLE token whose first link fails with the message "timeout". Today onLinkAccountFailed receives that token and "timeout", and the email is gone. With the change it receives the same two arguments, while failedLink holds the email and the GOOGLE token, and onRetryLinkClicked calls linkSocialAccount with exactly those values. If the second call succeeds, failedLink is null, and another retry returns without calling anything. A token that has expired in the meantime probably just fails again through the same error path, and the user can still choose the provider afresh.

The signature of onSuccessfulTokenObtained stays the same, and InjectLinkSocialAccountViewModel still gets the view model from Koin as before. The screen has to call the new method before users notice any difference. Tests should pin down four cases: a retry after a failure reuses the same email and token, a retry with no failure never reaches linkSocialAccount, a second retry during a pending one is ignored, and a retry after a success does nothing. The pair is held in memory only, so it does not outlive the view model.

@@ -52,6 +52,12 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Email and token of the last link that failed, kept so that they can be sent again. Null when
+     * there is nothing to retry.
+     */
+    private var failedLink: Pair<String, SocialAccessToken>? = null
+
+    /**
      * Buttons are set after the email flag, so an observer of isLoginWithEmailRequired gets its
      * value before the list is published.
      */
@@ -65,14 +71,33 @@
         email: String,
         socialAccessToken: SocialAccessToken
     ) {
+        failedLink = null
         // observeOn keeps both callbacks on the main thread, where they set LiveData values.
         val observable = linkSocialAccount(email,
             socialAccessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { onLinkAccountFailed(socialAccessToken, it.message) },
-                onSuccess = ::onLinkAccountSucceeded
+                onError = {
+                    // Stored first, so an observer of the error can already retry.
+                    failedLink = Pair(email, socialAccessToken)
+                    onLinkAccountFailed(socialAccessToken, it.message)
+                },
+                onSuccess = {
+                    // An older call may have failed while this one was pending.
+                    failedLink = null
+                    onLinkAccountSucceeded(it)
+                }
             )
         subscriptions.add(observable)
+    }
+
+    /**
+     * Sends the last failed link again with the same email and token, so the user does not have to
+     * go through the social provider once more. Does nothing when no link has failed, or when a
+     * newer attempt has started since the failure.
+     */
+    fun onRetryLinkClicked() {
+        val (email, socialAccessToken) = failedLink ?: return
+        onSuccessfulTokenObtained(email, socialAccessToken)
     }
 
     fun onSocialButtonClicked(socialType: SocialType) {
